The range iterator test checks only three situations: an upward int run, a downward long run and an empty int range. It never checks a range of a single element, an end at Integer.MAX_VALUE, an empty long range, or what happens when a spent iterator is asked for more. The test should cover these boundaries so that an off-by-one or overflow error in the iterators shows up.

The range test has three parts. An IntRangeIterator from 1 to 5 with step 2 is collected into a list. A LongRangeIterator from 10 down to 0 with step -5 is stepped by hand until hasNext is false. An IntRangeIterator from 3 to 1 with step 1 is expected to be empty and to throw NoSuchElementException from nextInt. What it proves is that ordinary runs include an end that a step lands on, and that an int range that is empty from the start refuses to yield. The edges where iterator code usually breaks are never exercised.

The first gap is the down iterator after it yields 0. The test checks that hasNext is false but never calls nextLong again. An implementation that only updates a flag and keeps handing out values would pass today, and would return -5 on the next call. I want a try/fail/catch right after the assertFalse, in the same style as the existing empty case. It should insist that a spent iterator throws NoSuchElementException rather than stepping past the end.

The second gap is the boundaries of the range itself. A start equal to the end, such as 7 to 7 with step 1, should give hasNext true, then 7, then hasNext false. A check like start < end instead of start <= end would wrongly report that range as empty.

The most important case is an end at Integer.MAX_VALUE. With start Integer.MAX_VALUE - 2, end Integer.MAX_VALUE and step 1, the correct output is MAX_VALUE - 2, MAX_VALUE - 1, MAX_VALUE and then nothing. An iterator that adds the step and then compares with the end would wrap to Integer.MIN_VALUE. That value is still not greater than the end, so the iterator would keep yielding forever. I collect this range with forEachRemaining into a list, as the first case already does, and compare it with List.of the three values. A correct iterator finishes after three elements; a broken one never returns.

Finally, the empty case exists only for ints. I want the long equivalent with the direction reversed: start 0, end 10 and step -1. Counting down from 0 can never reach 10, so hasNext must be false at once, and nextLong must throw instead of returning 0. This also checks the negative-step branch of the emptiness test, which the int case with a positive step does not touch.

All of the new checks go into the existing rangeIteratorsIncludeTheEnd method. They use only the constructors and methods the test already calls (hasNext, nextInt, nextLong, forEachRemaining) and the JUnit assertions already imported, so no new imports are needed. No existing assertion changes, and the method's opening comment about step 2 landing on 5 stays true. Each new case gets a short comment in the file's style saying what it guards against.

@@ -60,12 +60,38 @@
         assertEquals(5, down.nextLong());
         assertEquals(0, down.nextLong());
         assertFalse(down.hasNext());
+        // Once the end has been yielded the iterator is spent, so a further nextLong must throw
+        // and not step on to -5.
+        try {
+            down.nextLong();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
         // Start 3 lies above end 1 with a positive step, so there are no elements, and nextInt
         // must throw instead of returning 3.
         IntRangeIterator empty = new IntRangeIterator(3, 1, 1);
         assertFalse(empty.hasNext());
         try {
             empty.nextInt();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        // A start equal to the end gives exactly that one element.
+        IntRangeIterator single = new IntRangeIterator(7, 7, 1);
+        assertTrue(single.hasNext());
+        assertEquals(7, single.nextInt());
+        assertFalse(single.hasNext());
+        // An end at Integer.MAX_VALUE must still stop there instead of overflowing past it and
+        // wrapping round to negative values.
+        List<Integer> top = new ArrayList<>();
+        new IntRangeIterator(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 1).forEachRemaining(top::add);
+        assertEquals(List.of(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE), top);
+        // Counting down from 0 never reaches 10, so this long range is empty and nextLong must
+        // throw instead of returning 0.
+        LongRangeIterator upwards = new LongRangeIterator(0, 10, -1);
+        assertFalse(upwards.hasNext());
+        try {
+            upwards.nextLong();
             fail();
         } catch (NoSuchElementException expected) {
         }
